A download can't be paused until its session request has finished. Pausing a file right after starting it does nothing: the call returns false, no pause state is sent, and the download starts anyway once the session arrives. Make pausing work during that preparation phase. The pause should be reported like any other, and the download should be held until the user continues it. Continuing or starting the file again during preparation should lift the pause, show the file as starting, and carry on with the session request already running. A failed request must still be reported and leave the file startable again.

The gap comes from how a download begins. On a first call for a key, startDownLoad sends a type 3 broadcast with process 0, then hands the session request to NDApp.threadPool. The GxDownServiceTask only comes into being later, in a runnable posted to the main looper, and only then is it put into downServiceMap. Between those two moments the user has been told that the download is under way, yet the service holds nothing that stands for it.

pauseDownLoad and continueDownLoad both work only through downServiceMap. During the gap the lookup gives null, so pauseDownLoad leaves result at false and does nothing else. The request that is running never hears of the pause, and the posted runnable calls startDownFile(true) unconditionally. On a slow connection that gap can be long, and it is just when someone who tapped the wrong file wants to stop it.

Take a file whose key is K. startDownLoad runs, and pauseDownLoad follows while the session request is still out. Today downServiceMap.get(K) is null, the method returns false and no type 5 goes out. When the session comes back, the runnable finds no task for K, creates one and starts it. The user asked for a pause and gets a running download.

What is missing is a record of starts that are still waiting for a session. I keep one in pendingStarts, a map from key to a Boolean that is TRUE when the download has been paused meanwhile. startDownLoad puts FALSE there before submitting the request, and the entry goes away when the request ends without a session or when the runnable takes over on the main looper.

With that, the same sequence for K goes differently. pauseDownLoad finds no task, but replace(K, TRUE) returns the earlier FALSE, so it calls manualPauseDownLoad(K) to send the usual type 5 broadcast and returns true. Later the runnable removes the entry, reads TRUE, builds the task, skips startDownFile and still puts the task into downServiceMap. A later continueDownLoad finds that task and starts it through the branch it already has.

I considered dropping the request altogether on a pause, with no task created. Then continueDownLoad would have to fetch a session itself, and it would need the whole first-start path again. Building the task and leaving it idle is simpler: calling startDownFile(true) on a freshly configured task is what the runnable does today, only now it may happen later. The session in its URL can grow old while it waits, but any task paused after starting keeps its URL in the same way.

Continuing before the session arrives needs its own branch too, or the pause could not be undone until the task exists. Here replace(K, FALSE) clears the mark, and a type 3 broadcast with process 0 goes out so that a row showing a pause goes back to starting. The method then returns true where it returned false before. That is a visible difference, but it matches what true means there: the download will go on. The file list in the app calls all three methods on the same path, module, id and name, so the keys agree.

A second startDownLoad during the gap is the awkward case. Today it submits another session request, and the check inside the runnable keeps the later one from creating a second task. With a pause mark, two requests for one key would be wrong: the first could fail and drop the entry, and the second would then start a download that had been paused. So put(key, FALSE) both clears a pause and tells me whether a request is already out, and if one is, the method returns after the broadcast.

The caller still sees type 3 with process 0 on that second start, as now. What differs is that one request, not two, decides the outcome, so a failing session gives one type 1 broadcast for that stretch instead of one per tap. I think that is acceptable, since both would concern the same key and the same file.

Allowing one request per key makes cleanup matter more. If an entry outlived its request, every later start would return early and the file would be stuck. A null session is the plain case, but BzPost.getSession might also throw, and a submitted Runnable that throws ends without reaching the failure branch. So fetchSession removes the entry in a finally block whenever no session was obtained. A thrown exception still goes on to the pool as before, and the next tap asks for a session again. If the pool itself refused the work, the entry would stay behind; a shared pool like this probably queues without limit, but that is still to be checked.

When the download is paused and the request then fails, the type 1 broadcast still goes out. I prefer that to silence, because there is no task to continue and the file really does need a fresh start. The entry is dropped before that broadcast, so a receiver that reacts by starting again isn't turned away by a stale entry.

Threads decide the type of the map. Without a session, the entry is removed on the pool thread, while pause and continue probably run on the main thread from a tap. A plain HashMap won't do for that. I use ConcurrentHashMap, and replace rather than put in pause and continue, because replace changes an entry only if it is still there. A pause that loses the race against a failing request returns false and doesn't bring the key back.

The runnable keeps its second look at downServiceMap. With one request per key it should rarely matter, but a start made off the main thread could fall between removing the entry and putting the task, and would then send a request of its own. The present comment blames any parallel call for the key, which no longer holds, so its wording has to follow. The descriptions of continueDownLoad and pauseDownLoad need the same care, since both tie a true result to an existing task.

Tests should hold the session request back and drive the calls in that window. Pausing should return true, send type 5 and leave the task unstarted once the session is released; continuing afterwards should start it. Pausing and then continuing, or starting again, before the release should end in a running download with a single session request. With a null session, and with one that throws, a following startDownLoad must send a new request. With nothing started, both pauseDownLoad and continueDownLoad must still return false without a broadcast.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownLoadService extends Service implements GxDownServiceTask.OnDownLoadListener {
 
@@ -41,6 +42,12 @@
      * Plain HashMap; new tasks are inserted only from the runnable posted to the main looper.
      */
     private HashMap<String, GxDownServiceTask> downServiceMap = new HashMap<String, GxDownServiceTask>();
+    /**
+     * Starts still waiting for their session, by task id; the value is TRUE when the download was
+     * paused meanwhile. The pool thread removes entries too, so the map is concurrent, and pause
+     * and continue only use replace, which never brings a removed entry back.
+     */
+    private ConcurrentHashMap<String, Boolean> pendingStarts = new ConcurrentHashMap<String, Boolean>();
     /**
      * True only between a start command and onDestroy; binding alone leaves it false.
      */
@@ -96,6 +103,39 @@
         return localPath;
     }
 
+    /**
+     * Tells receivers that the download is starting but has no data yet: type 3 with process 0.
+     */
+    private void sendPreparing(String taskId) {
+        Intent intent = new Intent("com.business.downloadStateChangeAction");
+        intent.putExtra("type", 3);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("process", 0L);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Fetches the session for a pending start; runs on the pool thread. When no session is
+     * obtained, even because the request throws, the pending entry is dropped, so that the next
+     * startDownLoad sends a new request.
+     */
+    private SessionEntity fetchSession(String key) {
+        SessionEntity sessionEntity = null;
+        try {
+            sessionEntity = BzPost.getSession(CloudPersonInfoBz
+                    .getUcUid(), EnvConfig.getCurEnvType());
+        } finally {
+            if (sessionEntity == null) {
+                pendingStarts.remove(key);
+            }
+        }
+        return sessionEntity;
+    }
+
+    /**
+     * Starts the download, or restarts its task if there is one. A call made while the session is
+     * still being fetched lifts a pause and goes on with the request already running.
+     */
     public void startDownLoad(final String url, String module, int id, String fileName) {
 
         final String localPath = getLocalPath(module, id, fileName);
@@ -110,26 +150,29 @@
         } else {
 
             // 先马上发一下开始下载,再下载失败
-            Intent intent = new Intent("com.business.downloadStateChangeAction");
-            intent.putExtra("type", 3);
-            intent.putExtra("taskId", key);
-            intent.putExtra("process", 0L);
-            sendBroadcast(intent);
+            sendPreparing(key);
+
+            // One request per key: with two, the first to fail would drop the entry and with it
+            // a pause that the second still has to respect.
+            if (pendingStarts.put(key, Boolean.FALSE) != null) {
+                return;
+            }
 
             NDApp.threadPool.submit(new Runnable() {
 
                 @Override
                 public void run() {
-                    final SessionEntity sessionEntity = BzPost.getSession(CloudPersonInfoBz
-                            .getUcUid(), EnvConfig.getCurEnvType());
+                    final SessionEntity sessionEntity = fetchSession(key);
                     // When no session comes back, no task is created and a type 1 broadcast
                     // reports failure for this key.
                     if (sessionEntity != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Another call for the same key may have created the task while
-                                // this session request was pending, so the map is checked again.
+                                boolean paused = Boolean.TRUE.equals(pendingStarts.remove(key));
+                                // A start made off the main thread may fall between the removal
+                                // above and the put below and send its own request, so the map is
+                                // checked again.
                                 // Without this check a second task would download the same file.
                                 if (downServiceMap.get(key) != null) {
                                     return;
@@ -142,7 +185,11 @@
                                 task.setBroadcaseTime(500L);
                                 task.setmOnDownLoadListener(FileDownLoadService.this);
                                 task.setMyKey(key);
-                                task.startDownFile(true);
+                                // Paused while the session was fetched: the task is kept ready
+                                // for continueDownLoad but not started.
+                                if (!paused) {
+                                    task.startDownFile(true);
+                                }
 
 
                                 downServiceMap.put(key, task);
@@ -163,8 +210,9 @@
     }
 
     /**
-     * Returns false and does nothing when no task exists for the key, for example before
-     * startDownLoad's session request has finished.
+     * Before startDownLoad's session request has finished there is no task yet; a pause made in
+     * that time is lifted and the download starts once the session arrives. Returns false and
+     * does nothing when the key has neither a task nor a running session request.
      */
     public boolean continueDownLoad(String url, String module, int id, String fileName) {
         boolean result = false;
@@ -174,13 +222,16 @@
         if (task != null) {
             task.startDownFile(true);
             result = true;
+        } else if (pendingStarts.replace(key, Boolean.FALSE) != null) {
+            sendPreparing(key);
+            result = true;
         }
         return result;
     }
 
     /**
-     * Uses the same lookup as continueDownLoad and returns true only when a task was found and
-     * told to pause.
+     * Uses the same lookups as continueDownLoad. Returns true only when a task was found and told
+     * to pause, or when the session is still being fetched and the start is now held back.
      */
     public boolean pauseDownLoad(String url, String module, int id, String fileName) {
         boolean result = false;
@@ -190,6 +241,10 @@
         if (task != null) {
             task.pauseDownFile();
             result = true;
+        } else if (pendingStarts.replace(key, Boolean.TRUE) != null) {
+            // No task can report this pause, so the type 5 broadcast is sent from here.
+            manualPauseDownLoad(key);
+            result = true;
         }
         return result;
     }
